The creation date on a role detail row does not belong to the row. The entity keeps whatever Date object it is handed and returns that same object, so a caller that reuses one Date for a batch of new rows, or changes a returned date in place, silently changes the stored creation time of every row sharing it. After a load, the returned value can also be a subclass whose equality against an ordinary Date is one-sided. Each row should hold its own creation instant, unaffected by later changes to outside objects, and should return an ordinary Date.

The entity maps creation_datetime_d onto a mutable java.util.Date. The all-fields constructor and setCreationDate both store the reference they receive, and getCreationDate returns the field itself. Every other field on the class is a primitive int or an immutable String, so creationDate is the only place where the entity shares state with its callers. That makes it the one field whose value can change without any setter being called.

This matters because of how the program builds these rows. The admin controller creates a DetailRole, calls setCreationDate(currentDate) and collects item ids into a list. That suggests several entities are created in one request, probably in a loop over one currentDate. Today all of those entities hold the very same Date instance. Nothing stops later code from moving that Date forward, for example to stamp a second batch, and every entity that still points at it moves with it. The same happens through the getter. Code that calls getCreationDate() and then setTime on the result to format or shift a value is actually rewriting the entity.

There is a second, quieter effect on loaded rows. The annotations sit on the fields, so the persistence provider uses field access and fills creationDate directly. For a timestamp column it will probably put a java.sql.Timestamp there, not a plain Date. Timestamp.equals accepts only another Timestamp, while Date.equals compares getTime values. So a plain Date d and a loaded value t that mark the same instant give d.equals(t) true but t.equals(d) false. A caller comparing getCreationDate() against a Date it built itself gets false even when the instants are the same.

I want one rule for the field. The entity keeps its own Date. Everything that comes in is copied, and everything that goes out is a fresh plain java.util.Date built from the same millisecond value. A small private static helper, copyOf, does this in one place. It returns null for null and otherwise new Date(date.getTime()). The constructor, the setter and the getter all route through it.

The field itself has an obvious alternative: switch it to an immutable type such as Instant or LocalDateTime. That would remove the aliasing problem completely. But getCreationDate and setCreationDate are public and take and return Date, and the controller passes a Date today. Changing those signatures breaks callers. Keeping Date but overloading the accessors would be awkward. The field type also drives how the column is read and written, and I do not want to touch the stored format. Copying at the boundaries keeps every signature and the column mapping as they are.

Another idea is to copy only in the setter and leave the getter alone. That fixes the shared-input case but not the case where a caller changes the returned object, and it does nothing for the Timestamp asymmetry. The getter is the one place that can hand back a plain Date whatever the provider put in the field, so it has to copy as well.

I keep the copy out of the field on load. Because access is by field, the provider writes the Timestamp straight into creationDate and the setter never runs. That is fine. The field then holds the provider's own object, dirty checking compares that object against the provider's snapshot as before, and only the getter's output is normalised. If the field were converted on load, the provider could probably see a different object from its snapshot and treat an untouched row as changed.

Here is a concrete case. Take currentDate = new Date(1000L), call setCreationDate(currentDate), then currentDate.setTime(2000L). Under the present lines getCreationDate().getTime() returns 2000, because the entity holds the caller's object. Under the new lines it returns 1000, because the entity holds its own copy made at the time of the call. In the same way, getCreationDate().setTime(5000L) today leaves the entity at 5000. Afterwards the entity stays at 1000 and only the discarded copy changes.

A second case covers a loaded row. Say the field holds a Timestamp whose getTime() is 1000 and the caller holds d = new Date(1000L). Today getCreationDate().equals(d) is false, because it is Timestamp.equals being called. With the getter returning new Date(1000L), the call is Date.equals, which compares getTime values, so it is true. d.equals(getCreationDate()) is true both before and after.

Precision needs a check. Timestamp.getTime() includes the milliseconds carried in its nanos field, so the copy keeps millisecond precision but drops anything finer. That only affects the returned copy, not the field. It would reach the database only if a caller took a loaded date and passed it back through setCreationDate. Then the field would become a plain Date, which may probably count as a change and write the millisecond value back. Whether the column holds sub-millisecond values at all still has to be checked. Even if it does, writing back the value the caller was given is the honest result of that call.

Null must pass through unchanged. A new DetailRole() leaves creationDate null, and the no-argument constructor does not touch it. The all-fields constructor may be given null, and setCreationDate(null) is a legitimate way to clear the value. copyOf returns null for null in all three paths, so nothing that works with null today starts throwing.

Nothing else on the class needs to change. The other fields are immutable or primitive, so the problem is confined to this one. The constructor's Javadoc describes it as setting all fields in declaration order, which stays true. I add one sentence saying that the date is copied, and comments on the field, getter and setter stating the ownership rule, so the next reader does not wonder why the accessors do not return the field directly.

For callers, the lines in the admin controller keep compiling and behave the same. setCreationDate(currentDate) still records the same instant. The only difference a caller can notice is that the returned Date is no longer the object it passed in, that changing it no longer affects the entity, and that it is always a plain Date. Code relying on identity between getCreationDate() and its own Date would break, but relying on that was the bug.

A unit test should pin down four things. Changing the Date after passing it to the setter or to the all-fields constructor leaves getCreationDate() unchanged. Changing the object returned by the getter leaves the next getter result unchanged. Two calls to the getter return equal but distinct objects. A Timestamp passed in comes back as an object whose getClass() is java.util.Date with the same getTime(). A null case for the setter and the constructor rounds it out.

@@ -27,6 +27,12 @@
 	@Column(name = "item_id_n")
 	private int itemId;
 
+	/**
+	 * Moment the row was created. The entity keeps its own copy of whatever Date it is given and
+	 * hands out copies, so a caller that reuses or later changes its own Date object cannot change
+	 * the value held here. After a load the persistence provider may place a java.sql.Timestamp in
+	 * this field; the getter still returns a plain java.util.Date.
+	 */
 	@Column(name = "creation_datetime_d")
 	private Date creationDate;
 
@@ -97,14 +103,15 @@
 
 	/**
 	 * Sets all 16 fields in declaration order; the runs of adjacent int and String parameters mean
-	 * a swapped argument still compiles.
+	 * a swapped argument still compiles. The creation date is copied, so the Date passed in stays the
+	 * caller's own.
 	 */
 	public DetailRole(int itemId, Date creationDate, int roleId, int headerMenuId, int moduleId, int menuId,
 			String objectName, int objectId, String objectPath, int objectRights, String charField1, String charField2,
 			String charField3, String charField4, String charField5, int status) {
 		super();
 		this.itemId = itemId;
-		this.creationDate = creationDate;
+		this.creationDate = copyOf(creationDate);
 		this.roleId = roleId;
 		this.headerMenuId = headerMenuId;
 		this.moduleId = moduleId;
@@ -129,12 +136,20 @@
 		this.itemId = itemId;
 	}
 
+	/**
+	 * Returns a copy of the creation date as a plain java.util.Date, or null when none is set.
+	 * Changing the returned object does not change this entity; use setCreationDate for that.
+	 */
 	public Date getCreationDate() {
-		return creationDate;
-	}
-
+		return copyOf(creationDate);
+	}
+
+	/**
+	 * Stores a copy of the given date, or null. Later changes to the caller's Date object do not
+	 * reach this entity.
+	 */
 	public void setCreationDate(Date creationDate) {
-		this.creationDate = creationDate;
+		this.creationDate = copyOf(creationDate);
 	}
 
 	public int getRoleId() {
@@ -250,6 +265,18 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * Returns a new java.util.Date holding the same instant as the given one, or null for null.
+	 * A java.sql.Timestamp passed in comes back as a plain Date with the same millisecond value,
+	 * so equals and compareTo against other Date values behave symmetrically.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
 	}
 
 
